The intent-link checks on the home WebView's client all sit in one long test that shares a single started-activity queue. A failure in an early link hides every later case. A stray extra launch, such as the store opening on top of an app that was found, is not caught by the link that caused it. It surfaces instead as a wrong reading at the next link, or not at all. Each link form should be checked on its own. Every link that is taken should start exactly one VIEW activity with the expected data, and links that are left alone should start nothing.

Today `appLinks` pushes six URLs through `client.shouldOverrideUrlLoading` one after another on the same activity. After each taken link it pops one entry with `started()`, which is `shadowOf(main).getNextStartedActivity()`. Only the very first case checks the action. The three later launches are checked by `getDataString()` alone. The only check that nothing else was started is the single `assertNull(started())` at the very end, after the two links that must not be taken.

The weakness is that the started-activity queue behaves as a FIFO shared by all six cases. Suppose the bare-package link for zimcarapp starts the app correctly and then also starts the store fallback. The first `started()` returns "zimcarapp://open?id=7" and the first case passes. The stray store intent stays queued. The noapp case then reads "market://details?id=com.example.zimcarapp" where it expects "market://details?id=com.example.noapp". It fails and points at the noapp link, while the real fault is in the installed-app path. If the extra launch happens in the last taken case, the final `assertNull(started())` fails. It reads as though a plain https link had started something. In both situations the message blames the wrong link.

There is a smaller problem too. If a taken link starts nothing, the first case dereferences a null `intent` in `intent.getAction()` and errors out with a NullPointerException. It gives no failure message saying nothing was started. The later cases call `started().getDataString()` directly and have the same problem.

Finally, one test method means JUnit stops at the first failing assertion. A broken keyed-link parse stays invisible until the bare-package cases are fixed, because the keyed cases come after them in the same method.

I want each link form to be its own test. Each then runs against a fresh `MainActivity` from `setUp`, with its own empty queue and the market and zimcarapp handlers registered anew. Each failure then names the link form that broke.

To state "exactly this one launch" in one place, I will add a small private helper next to `started()`. It pops the next started intent, asserts it is not null with a clear message, and checks that its action is `Intent.ACTION_VIEW` and its data string matches. It then asserts that the queue is empty, with a message saying more than one activity was started. That needs `assertNotNull`, so the static import list gains it between `assertFalse` and `assertNull`. The other imports stay as they are.

I prefer this to sprinkling `assertNull(started())` after each case inside the existing method. That would catch the extra launch, but the cases would still stop each other at the first failure. It would also still leave the NPE on a missing launch and leave the action unchecked for three of the four taken links.

The checks get stricter, and none is dropped. The bare-package installed case keeps its action and data checks. The two store fallbacks keep "market://details?id=com.example.noapp". The keyed installed case keeps "zimcarapp://open?id=7". Every taken link now additionally asserts `ACTION_VIEW` and that nothing follows it. Asking for `ACTION_VIEW` on the store and keyed launches is consistent with how `installAppFor` registers its handlers: each gets a filter built from `Intent.ACTION_VIEW` with `CATEGORY_DEFAULT`. `setUp` notes that the store fallback would fail under `checkActivities` without the market handler, so that launch has to match the VIEW filter. The keyed link is probably parsed as a standard intent URI, which defaults to a VIEW action.

The two untaken links also separate. "intent:zimcarapp://open", which has no #Intent fragment, gets a test asserting `assertFalse` on the override and then `assertNull(started())`. "https://m.carservice.example/list" gets the same pair in its own test. The present shared comment covering both is split into one comment per test. The S.key case becomes its own test, and its existing comment about extra keys not changing the fallback stays as that test's opening comment. The Korean comments above the missing-app and keyed cases stay where they are, each now at the head of its own method.

Here is an example under the new lines. "intent:zimcarapp://open?id=7#Intent;com.example.zimcarapp;end;" runs alone in the bare-package installed-app test. If the client starts only the app, the helper sees one VIEW intent with data "zimcarapp://open?id=7" and an empty queue, and the test passes. If it also starts the store, the helper fails right there with "more than one activity was started", in the test named for the installed-app path. The noapp test is unaffected because it runs on a fresh activity.

For "intent://open#Intent;scheme=noapp;package=com.example.noapp;S.key=1;end", the present method checks only the data string "market://details?id=com.example.noapp". The new test also requires `ACTION_VIEW` and that nothing else was queued. The finished-page test, `installAppFor` and `setUp` stay as they are. The file's header comment gets one more sentence saying that each link form is tested on its own and that each taken link must start exactly one activity, so the description matches the structure.

@@ -2,12 +2,15 @@
  * Checks the WebViewClient that MainActivity installs on its home WebView. It covers intent links
  * when the target app is installed and when it is not, plain links left to the WebView, and the
  * in-app check script run when a page finishes. installAppFor registers a VIEW handler for a
- * scheme in the shadow package manager and is shared with WebviewActivityTest.
+ * scheme in the shadow package manager and is shared with WebviewActivityTest. Each link form is
+ * its own test on a fresh activity, and every link that is taken must start exactly one VIEW
+ * activity, so a stray extra launch is caught at the link that caused it.
  */
 package air.kr.zimcar.ZimCarForUser.Util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,31 +71,57 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Reads the one activity a link started and checks nothing else was started after it, so a
+    // second launch (the store opened on top of an installed app, say) fails here and not later.
+    private void assertOnlyStarted(String data) {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        assertNull("more than one activity was started", started());
+    }
+
     @Test
-    public void appLinks() {
+    public void bareIntentLinkOpensInstalledApp() {
         // The data URI comes before #Intent and the fragment holds a bare package name; the data
         // part is opened with ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent:zimcarapp://open?id=7#Intent;com.example.zimcarapp;end;"));
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("zimcarapp://open?id=7", intent.getDataString());
+        assertOnlyStarted("zimcarapp://open?id=7");
+    }
 
+    @Test
+    public void bareIntentLinkOpensStoreWhenAppMissing() {
         // 앱이 없으면 그 패키지의 스토어 페이지
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent:noapp://open#Intent;com.example.noapp;end;"));
         // noapp has no handler, so the store page is built from the package name in the fragment.
-        assertEquals("market://details?id=com.example.noapp", started().getDataString());
+        assertOnlyStarted("market://details?id=com.example.noapp");
+    }
 
+    @Test
+    public void keyedIntentLinkOpensInstalledApp() {
         // scheme, package 키가 있는 보통의 intent 링크
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://open?id=7#Intent;scheme=zimcarapp;package=com.example.zimcarapp;end"));
-        assertEquals("zimcarapp://open?id=7", started().getDataString());
+        assertOnlyStarted("zimcarapp://open?id=7");
+    }
+
+    @Test
+    public void keyedIntentLinkWithExtrasOpensStoreWhenAppMissing() {
         // Extra keys such as S.key do not change the fallback; the store id still comes from
         // package=.
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://open#Intent;scheme=noapp;package=com.example.noapp;S.key=1;end"));
-        assertEquals("market://details?id=com.example.noapp", started().getDataString());
+        assertOnlyStarted("market://details?id=com.example.noapp");
+    }
 
-        // Without an #Intent fragment the link is not taken, and a plain https link is left to the
-        // WebView.
+    @Test
+    public void intentLinkWithoutFragmentIsNotTaken() {
+        // Without an #Intent fragment the link is not taken and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "intent:zimcarapp://open"));
+        assertNull(started());
+    }
+
+    @Test
+    public void plainLinkIsLeftToWebView() {
+        // A plain https link is left to the WebView and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.carservice.example/list"));
         assertNull(started());
     }
